An activity's toolbar methods only work once its toolbar has been wired to the toolbar manager. A title, back button or icon set earlier, for example from a hook that runs inside super.onCreate, goes to a manager that has no toolbar. A manager set after wiring gets calls without ever being attached. Toolbar calls should work whenever they are made: early ones take effect, in order, once the toolbar is wired, and a manager set late takes over the toolbar already in place. If no toolbar ever arrives, held calls are dropped with a warning when the activity is destroyed.

The header comment states the constraint plainly: the public toolbar methods only delegate to the current manager, so they depend on attach having run. The same comment says that initToolBar attaches the manager once super.onCreate has returned, while the onAssemble hook has already put the saved content into the CONTENT frame by then. So there is a stretch in which the subclass content exists and its hooks run, yet the manager has no toolbar. A subclass that sets its title from such a hook is doing something reasonable, and today it is too early.

The cause lies in the field initialiser. toolbarManager starts out as DEF_MANAGER, so the public methods reach a real DefaultToolBarManager from the first moment, before attach has given it an activity, a toolbar or a config. That manager probably looks up its views in attach, in which case an early call fails on a missing view. A custom manager might tolerate the call, but it has no toolbar to apply it to. I still have to check the exact failure in the default manager, though the remedy does not depend on it.

The second half of the problem is in setToolbarManager, whose own comment admits it: a manager set after initToolBar or setTitleBar has run receives calls without ever being attached. The method just overwrites the field. Both faults are one broken rule, namely that a manager should never see a toolbar call before its own attach, so I want to enforce that rule in one place instead of asking every subclass to respect it.

My approach is to separate two roles that toolbarManager plays today. The new currentManager field holds the manager that is chosen, while toolbarManager stays the receiver of the public methods. Until wiring happens, the receiver is a recorder that remembers each call and its arguments. At wiring it becomes currentManager and the recorded calls are handed over in order. The public methods keep forwarding to toolbarManager, so their signatures and bodies have no reason to move, and activities built on this base, AppActivity among them, still compile as they are.

The obvious alternative is to attach earlier, right after the content has been assembled. That helps only calls made after that point in the wrapper case. It does nothing for a class that supplies its own Toolbar through setTitleBar, where only the subclass knows when the toolbar is ready, and it would also move setSupportActionBar relative to whatever else the base class does during creation. Holding the calls covers both routes and leaves the moment of wiring where it is.

For the recorder I weigh a handwritten class against java.lang.reflect.Proxy. A handwritten one needs a body for every method of ToolBarManager, each wrapping its arguments in a small object, and whoever extends the interface has to extend it as well. A Proxy needs a single invoke that stores the Method and its arguments. The price is reflection on a handful of calls per activity, which I accept. Returning null from invoke is right because the interface methods return void, and I write that dependency down beside the class.

Reflection has one trap: an exception thrown inside a replayed call arrives wrapped in InvocationTargetException. If the wrapper escaped, a bug in a manager would look different depending on whether the call was early or late. So replayTo unwraps it and rethrows a RuntimeException or an Error as it is. The catch clauses stay separate, since their shared reflective supertype does not exist on older Android releases.

Order at wiring matters. Both setTitleBar and initToolBar attach first and then call setSupportActionBar. I keep that sequence in one shared attachToolBar method and replay only afterwards, so an early call lands in the same position as one made right after wiring today. This matters for the title, because setSupportActionBar may touch the toolbar's title itself, and for a back listener, because whatever listener attach installs should not win over one the activity asked for.

Take a concrete case with an annotated activity whose onAssemble hook sets the title "Orders" and then "Orders (3)". Under the present lines both setTitle calls go to DEF_MANAGER before attach, when it has no toolbar, and neither can reach the screen. Under the new lines the recorder holds two entries, attachToolBar calls attach and setSupportActionBar, and then setTitle("Orders") and setTitle("Orders (3)") run in that order, so the title ends up as "Orders (3)".

Now the late manager. Suppose an activity is wired and then passes a custom manager to setToolbarManager, followed by a title. Today the custom manager gets setTitle with no attach before it. With the new code toolBarAttached is true, so the manager first gets attach with the existing toolBar and annotation, and the title comes after. I do not replay what the previous manager was told: its queue is empty by then, and a new manager starting from the config is the predictable reading. Passing the manager that is already current returns early, because attaching it a second time could reset what it shows.

There is a subtle interaction in initToolBar. It assigns the result of findViewById straight to toolBar, even when that is null. If a hook has already called setTitleBar with a toolbar whose id is not TOOLBAR, the field can be overwritten with null while the manager is attached to a perfectly good toolbar. That is harmless as long as nobody reads the field later, but setToolbarManager now does. So initToolBar looks the view up into a local and stores it only when it is found, and the warning and return stay as they are.

Some activities never get a toolbar at all. A call from one of them now waits instead of reaching the manager, and this is a visible difference for a custom manager that happened to work unattached. I think it follows from the rule, but silence would make a forgotten setTitleBar hard to spot, so onDestroy logs a warning with the number of held calls before clearing them. Clearing also releases the listeners and drawables those calls captured. After onDestroy toolbarManager is null, as it is today.

Arguments are captured as they stand when the call is made. The activity resolves an icon before handing it on, so the recorder stores a Drawable and no icon lookup is postponed. An exception from removing an item at a bad index, on the other hand, surfaces during wiring for an early call, which is the earliest point at which the manager can judge it.

Tests should use a manager that writes down every call. One pins that calls made before setTitleBar arrive after attach, in their order and exactly once, even if setTitleBar is called again. Another sets a second manager after wiring and expects attach with the same toolbar before anything else, and no attach when the same instance is passed twice. A third throws from a replayed call and expects that very exception. The last runs setTitleBar from a hook in a layout without TOOLBAR, then swaps the manager and checks that the toolbar it receives is not null.

@@ -4,8 +4,8 @@
  * annotation before super.onCreate. The perSetContentView and onAssemble hooks swap the subclass
  * layout for LAYOUT_ID and put the saved content into the CONTENT frame. initToolBar attaches the
  * manager once super.onCreate has returned. The public toolbar methods only delegate to the
- * current manager, so they depend on attach having run. setTitleBar offers the same wiring for a
- * Toolbar that the subclass places in its own layout.
+ * current manager; calls made before attach has run are held back and replayed right after it.
+ * setTitleBar offers the same wiring for a Toolbar that the subclass places in its own layout.
  */
 package com.obvelia.base;
 
@@ -28,6 +28,12 @@
 import com.obvelia.base.toolbar.DefaultToolBarManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBarActivity extends BaseActivity {
 
@@ -53,15 +59,29 @@
 
     /**
      * A fresh DefaultToolBarManager for each activity; setToolbarManager replaces only
-     * toolbarManager, and onDestroy clears both.
+     * currentManager, and onDestroy clears both.
      */
     private ToolBarManager DEF_MANAGER = new DefaultToolBarManager();
-    private ToolBarManager toolbarManager = DEF_MANAGER;
+    private ToolBarManager currentManager = DEF_MANAGER;
+
+    /**
+     * toolbarManager receives every public toolbar call: it is the recorder of pendingCalls until
+     * currentManager has been attached, and currentManager itself from then on.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
+    private ToolBarManager toolbarManager = pendingCalls.asManager();
+    private boolean toolBarAttached;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCalls.size() > 0) {
+            Log.w(TAG, "toolBar 从未绑定，丢弃的调用数: " + pendingCalls.size());
+            pendingCalls.clear();
+        }
+        toolBarAttached = false;
         DEF_MANAGER = null;
+        currentManager = null;
         toolbarManager = null;
     }
 
@@ -69,9 +89,16 @@
      * @param manager
      */
     public void setToolbarManager(@NonNull ToolBarManager manager) {
-        // A manager is attached only by initToolBar or setTitleBar, so one set after those have
-        // run receives calls without ever being attached.
-        this.toolbarManager = manager;
+        if (manager == currentManager) {
+            return;
+        }
+        currentManager = manager;
+        // Before the toolbar is wired, attachToolBar will pick the manager up; afterwards it takes
+        // over the existing toolbar here, starting from the config alone.
+        if (toolBarAttached) {
+            manager.attach(this, toolBar, annotation);
+            toolbarManager = manager;
+        }
     }
 
     @Override
@@ -302,23 +329,81 @@
             };
         }
 
-        // These are the same two steps as in initToolBar: attach, then register the toolbar as the
-        // support action bar.
-        toolbarManager.attach(this, this.toolBar, annotation);
-        setSupportActionBar(this.toolBar);
+        attachToolBar();
     }
 
     private void initToolBar() {
-        // Without a TOOLBAR view it logs a warning and returns, leaving the manager unattached.
-        toolBar = findViewById(TOOLBAR_ID);
-
-        if (toolBar == null) {
+        // Without a TOOLBAR view it logs a warning and returns; a toolbar that setTitleBar has
+        // already wired stays in place.
+        Toolbar found = findViewById(TOOLBAR_ID);
+
+        if (found == null) {
             Log.w(TAG, "布局layout 中不含有 toolBar 或者 toolBar id ！= R.id.TOOLBAR");
             return;
         }
-        toolbarManager.attach(this, toolBar, annotation);
+        toolBar = found;
+        attachToolBar();
+    }
+
+    private void attachToolBar() {
+        // The held calls come last, so they override what attach and the action bar set up.
+        currentManager.attach(this, toolBar, annotation);
         setSupportActionBar(toolBar);
-
+        toolBarAttached = true;
+        toolbarManager = currentManager;
+        pendingCalls.replayTo(currentManager);
+    }
+
+    /**
+     * Records toolbar calls made before a toolbar is wired and replays them in order. The Proxy
+     * covers every method of ToolBarManager, and relies on all of them returning void.
+     */
+    private static class PendingCalls implements InvocationHandler {
+
+        private final List<Method> methods = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        ToolBarManager asManager() {
+            return (ToolBarManager) Proxy.newProxyInstance(ToolBarManager.class.getClassLoader(),
+                    new Class<?>[]{ToolBarManager.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            methods.add(method);
+            arguments.add(args);
+            return null;
+        }
+
+        int size() {
+            return methods.size();
+        }
+
+        void clear() {
+            methods.clear();
+            arguments.clear();
+        }
+
+        void replayTo(ToolBarManager manager) {
+            for (int i = 0; i < methods.size(); i++) {
+                try {
+                    methods.get(i).invoke(manager, arguments.get(i));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // A failure in the manager surfaces just as it does for a direct call.
+                    Throwable cause = e.getTargetException();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+            clear();
+        }
     }
 
 
